Every COMPLETE or ERROR state that reaches a screen fragment makes the activity window reapply its attributes, even when touches were never blocked. A repeated UNITERUPTEDLOADING does the same on a window that already ignores touches. Each of these calls can cost a layout pass for the whole window, often just as a screen appears or fills with data, and fragments with two view models pay it twice. Leave the window alone when its touch state is already right. Blocking, unblocking, the progress dialog and error messages must behave exactly as they do today.

The state handler in initViewModelObserve runs for every value that the current and the alternative view model publish. In the COMPLETE and ERROR branches it calls clearFlags with FLAG_NOT_TOUCHABLE on the activity window, and in the UNITERUPTEDLOADING branch it calls setFlags with the same flag as value and mask. None of these calls asks first whether the flag already has the wanted value.

That matters because the platform does not ask either. Window.clearFlags is a thin wrapper over setFlags, and setFlags writes the masked bits into the window attributes and then announces that the attributes changed, whether or not a bit moved. For an activity that is already on screen, this ends in an update of the decor view's layout parameters and a scheduled traversal of the window. So a call that changes nothing still costs about as much as one that does.

The useless case is also the common one. Only UNITERUPTEDLOADING blocks touches; the comment in the COMPLETE branch says that NONE and LOADING leave the flag as it is. An ordinary load goes LOADING and then COMPLETE, so its clearFlags call has nothing to clear. LiveData also hands its last value to a new observer, so a fragment whose view is rebuilt probably receives an old COMPLETE again, right when the screen is busy with its first layout. Fragments such as AddressDeliveryFragment and PostDeliveryFragment supply an alternative view model as well, which gives the same window a second source of these calls.

Take LOADING followed by COMPLETE on a window that accepts touches. Today COMPLETE dismisses the dialogs and calls clearFlags; the flags hold the same value before and after, yet the attribute change is still dispatched. With the check in place, the flags masked with FLAG_NOT_TOUCHABLE give 0, isTouchBlocked is false, and unblockWindowTouches returns before it reaches the window. The dialogs are dismissed just as before.

Now take UNITERUPTEDLOADING twice and then COMPLETE. Today that is three dispatches: two for setFlags and one for clearFlags. With the check, the first value finds the mask result 0 and sets the flag, the second finds it non-zero and does nothing, and COMPLETE finds it non-zero and clears it. Two dispatches remain, and both are real transitions. After each step the window is in the same touch state as today.

The tempting alternative is a boolean in the fragment that remembers whether it blocked the window. I reject that because the window belongs to the activity and is shared by every fragment in it. If one fragment blocks touches and another one receives COMPLETE, the second fragment's boolean would be false and the screen would stay dead to touch, whereas today any COMPLETE or ERROR unblocks it. Reading window.attributes.flags keeps that behaviour, since it asks the one place that knows the answer, whoever set the flag. The read is a field access and a mask, which is negligible next to a traversal.

I also considered skipping a state equal to the previous one before the when expression. That would save more calls, but it would change results: two ERROR values in a row currently show the message twice, and a repeated LOADING calls showProgressDialog again. Whether those helpers cope with being skipped depends on code that would still have to be checked, so the guard covers only the window flag and the dialog and error calls stay as they are.

The order of work inside each branch stays too. COMPLETE and ERROR dismiss the dialogs before they unblock, and ERROR reads the message from the current view model after that. UNITERUPTEDLOADING shows the progress dialog before it blocks. A fragment with no activity still does nothing to any window, because both functions return when activity?.window is null, matching the safe calls in place now. A quick block followed by an unblock is safe as well: setFlags updates the attributes object at once, even though the layout pass comes later, so the next check reads the fresh value. LiveData observers run on the main thread, so no other state value can slip in between the check and the write.

I put the check into a small private property on Window and two private functions, one to block and one to unblock. The clear is needed in two branches, and a condition written out three times would be easy to get wrong in one of them. Everything new is private, so subclasses see no difference in the members they override or call. The file comment should also say that the window is touched only when its flag has to change, since that is now a deliberate property of the handler.

A test should use an activity that counts its onWindowAttributesChanged calls. LOADING then COMPLETE should add none; UNITERUPTEDLOADING twice then COMPLETE should add exactly two and leave the flag cleared; ERROR after UNITERUPTEDLOADING should clear the flag as well. One more case deserves pinning down: set the flag on the window from outside the fragment, publish COMPLETE, and expect it to be cleared. That is the case a per-fragment boolean would break.

@@ -4,7 +4,8 @@
  * onViewCreated, setupViewModel runs first. Then the StateEnum LiveData of the current view model,
  * and of the alternative one if present, is observed. Each state change shows or dismisses the
  * progress dialog, blocks or unblocks touches on the activity window, and shows the current view
- * model's error message.
+ * model's error message. The window attributes are written only when the touch flag really has to
+ * change, because every write can cost a layout pass of the whole window.
  */
 package ua.com.welvilor.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewTreeOwners
 import androidx.fragment.app.Fragment
@@ -93,6 +95,40 @@
     open fun setupViewModel() {}
     // endregion
 
+    // region --- Window touches ---
+    /**
+     * True while the window ignores touches. This is read from the window and not kept in a field,
+     * because all fragments of the activity share one window and any of them may change the flag.
+     */
+    private val Window.isTouchBlocked: Boolean
+        get() = (attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+
+    /**
+     * Makes the activity window ignore touches. Does nothing if it already ignores them:
+     * setFlags dispatches an attribute change even when no flag changes.
+     */
+    private fun blockWindowTouches() {
+        val window = activity?.window ?: return
+        if (window.isTouchBlocked) return
+
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    /**
+     * Makes the activity window accept touches again. Does nothing if it already accepts them,
+     * which is the usual case after a plain LOADING.
+     */
+    private fun unblockWindowTouches() {
+        val window = activity?.window ?: return
+        if (!window.isTouchBlocked) return
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+    // endregion
+
     private fun initViewModelObserve(alternativeData: MutableLiveData<StateEnum>) {
         observeCommand(alternativeData) {
             when (it) {
@@ -102,11 +138,11 @@
                     dismissDialogs()
                     // Removes the touch block set by UNITERUPTEDLOADING. NONE and LOADING leave
                     // the flag as it is.
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unblockWindowTouches()
                 }
                 StateEnum.ERROR -> {
                     dismissDialogs()
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    unblockWindowTouches()
                     // The message is always read from the current view model, even when ERROR came
                     // from the alternative one. A null errorMessage shows nothing.
                     this.getCurrentViewModel()?.errorMessage
@@ -116,10 +152,7 @@
                     showProgressDialog()
                     // Makes the whole activity window ignore touches until COMPLETE or ERROR
                     // clears the flag.
-                    activity?.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
+                    blockWindowTouches()
                 }
                 else -> {}
             }
